A click that should bring an appointment into view looks for it only from the given position to the end of the presenter's practices. If the appointment sits earlier in the list, the click does nothing, even though the entry is there, and the user gets no hint why. Let the code that creates this click action ask for the whole list to be covered, with entries from the given position onward still preferred over earlier ones. Clicks that do not ask for this must behave exactly as they do now, as must category and specialist clicks.

Case 1 of HomeClickAction takes the id stored in clickedItem, reads the size of the presenter's practices and walks from position up to the last index. The first History whose appointmentData has that publicId is scrolled to, and the loop stops. Entries before position are never examined. If position is not below the size, the outer if skips the search completely. In both situations a matching appointment can be in the list and the click still has no effect.

Take five practices, position 2, and the wanted appointment at index 1. The present loop checks indices 2, 3 and 4, finds nothing and ends without calling scrollToPosition. With position 5 and the same list, the condition itemSize > position is false, so not even one entry is checked. If the wanted appointment is at index 3 instead, position 2 works today, and that result has to stay.

Starting at position may well be deliberate. A caller could use it to skip rows it does not want matched, or to choose the later of two entries that share an id. I therefore don't want to widen the search for everyone. The presenter constructor gets a trailing wrapSearch parameter that defaults to false, so a Kotlin call with the present three arguments still compiles and searches the same indices as before. A caller that wants the whole list passes true.

A caller could pass position 0 and cover the whole list already, but that loses the preference for later entries: with matches at indices 1 and 3 and position 2, it would scroll to 1 instead of 3. The order matters, so I search from position to the end first and then continue from index 0 up to just before position. With wrapSearch set, five practices and position 2 give the order 2, 3, 4, 0, 1. A match at index 1 is now scrolled to, while a match at 3 still wins over one at 1.

In the code I build two index ranges and run the existing loop over their concatenation, instead of writing a second loop with the same cast and comparison. The later range is position until itemSize, which is already empty when position is not below the size, so the surrounding if is no longer needed. The earlier range is IntRange.EMPTY unless wrapSearch is set. Joining the ranges creates a small list of indices per click, which is a fair price for keeping a single matching rule and a single break.

The earlier range needs an upper bound of minOf(position, itemSize), not just position. The practices may be fewer than position by the time the click arrives, and with size 3 and position 5 a bound of position would read index 3 and fail. With the smaller bound the search covers 0, 1 and 2, each once. An empty list with position 0 gives two empty ranges and no scroll, as it does now.

One consequence deserves a mention in the constructor's comment. Every searched entry is cast to History, and a wrapped search also reaches the entries before position. If a caller keeps some other type of row there, the wrapped search throws ClassCastException when it gets that far. I keep the strict cast, because it is the existing rule for this list and skipping foreign rows only in the second half would be inconsistent. The adapter constructor sets wrapSearch to false, since the flag has no meaning outside case 1. MultiViewTypeAdapter builds its category and specialist clicks through that constructor with cases 0, 2 and 3, so those calls need no change.

Tests should pin down the default first: with five practices, position 2 and the only match at index 1, nothing scrolls. The same setup with wrapSearch set scrolls to 1. Matches at both 1 and 3 scroll to 3 whether or not the flag is set, and only once. A last case with three practices, position 5 and a match at index 2 should scroll to 2 with the flag and do nothing without it.

@@ -3,7 +3,8 @@
  * type, with its position, to the adapter's extra LambdaDispatcher. Any other case except 1 does
  * the same through a plain two-argument function. Case 1 is set only by the presenter constructor:
  * it searches the presenter's practices from the given position for the appointment with the given
- * public id and scrolls the fragment to it.
+ * public id and scrolls the fragment to it. On request, that search goes on with the entries before
+ * the position when none from the position onward matches.
  */
 package app.adapter
 
@@ -29,6 +30,11 @@
     private val clickedItem: Any
     private val position: Int
     private val directClickCase: Int
+    /**
+     * Used by case 1 only: whether the entries before position are searched after those from
+     * position to the end.
+     */
+    private val wrapSearch: Boolean
 
     constructor(
         instance: RecyclerView.Adapter<*>,
@@ -39,21 +45,27 @@
         this.directClickCase = directClickCase
         this.instance = instance
         this.clickedItem = clickedItem
+        this.wrapSearch = false
         this.position = position
     }
 
     /**
      * Always selects case 1, and stores the id to find in clickedItem.
+     *
+     * By default only the entries from position to the end are searched. Set wrapSearch to go on
+     * with the entries before position when those hold no match; they must then be History too.
      */
     constructor(
         instance: AppointmentListPresenter,
         position: Int,
-        specialistId: String
+        specialistId: String,
+        wrapSearch: Boolean = false
     ) {
         this.directClickCase = 1
         this.instance = instance
         this.position = position
         this.clickedItem = specialistId
+        this.wrapSearch = wrapSearch
     }
 
     override fun invoke() {
@@ -66,20 +78,22 @@
             1 -> {
                 val specialistId = clickedItem as String
                 val itemSize = (instance as AppointmentListPresenter).practices.size
-                // If position is not below the list size, nothing is searched and nothing scrolls.
-                // For example, size 5 and position 2 search indices 2 to 4.
-                if (itemSize > position) {
-                    // the entries from position to the end are searched
-                    for (scroll in position until itemSize) {
-                        // Each entry is cast to History, so any other type in practices throws
-                        // ClassCastException.
-                        val item = instance.practices[scroll] as History
-                        // A null appointmentData never matches. The break means only the first
-                        // match from position onward is scrolled to.
-                        if (item.appointmentData?.publicId == specialistId) {
-                            instance.fragment.scrollToPosition(scroll)
-                            break
-                        }
+                // This range is empty if position is not below the list size.
+                val laterIndices = position until itemSize
+                // The list may be shorter than position, so the smaller of the two is the bound.
+                val earlierIndices =
+                    if (wrapSearch) 0 until minOf(position, itemSize) else IntRange.EMPTY
+                // For example, size 5 and position 2 search indices 2 to 4, and then 0 and 1 if
+                // wrapSearch is set.
+                for (scroll in laterIndices + earlierIndices) {
+                    // Each searched entry is cast to History, so any other type among them throws
+                    // ClassCastException.
+                    val item = instance.practices[scroll] as History
+                    // A null appointmentData never matches. The break means only the first match
+                    // in search order is scrolled to.
+                    if (item.appointmentData?.publicId == specialistId) {
+                        instance.fragment.scrollToPosition(scroll)
+                        break
                     }
                 }
             }
